When the owner of a start square brings a piece onto it while two foreign pieces sit there, only the last of them is sent to its dead square. The other stays and shares the square with the owner's piece. Some house rules clear the start square completely, and today a board has no way to ask for that. Let a start square be set up so that the owner's entry captures every foreign piece on it, still for a single award of 20 moves. Boards that do not ask for this must play exactly as they do now.

The capture rule of CasellaSortida is written three times. onFitxaAdding picks a victim with lastOrNull over the pieces whose torn differs from the square's torn, podenMatar repeats the same lastOrNull and compares the result with the piece it is given, and potQuedarse asks with any whether such a piece exists. All three apply to a square with exactly two pieces. Because lastOrNull yields one piece at most, capturing both foreign pieces is impossible, and the constructor takes only torn, so a board cannot request anything else.

The variant therefore has to reach both onFitxaAdding and podenMatar. If I changed only the capture, podenMatar would still deny that the first foreign piece is in danger, although the owner's entry would send it away. Whatever asks podenMatar, probably the move evaluation, would then be misled. I want one place that decides who the victims are, with all three methods reading from it.

That place is a private function, fitxesAMatar, which returns a list. It is empty unless fitxes holds exactly two pieces. Otherwise it filters out the owner's pieces and returns either all the remaining ones or only the last of them, using takeLast(1). For the default mode this gives the same piece as lastOrNull, and an empty list where lastOrNull gives null, so the existing rule is preserved rather than reinterpreted.

The option is a second constructor parameter, matarTotes, with the default false. BoardBase builds the square as CasellaSortida(jugador), and that call keeps compiling and keeps today's single capture. I prefer a constructor value to a mutable property because this is a rule of the board, and changing it in the middle of a game would make earlier podenMatar answers wrong. A subclass would also work, but it would have to override both the capture and the query, which brings back the duplication I am trying to remove. No board turns the option on yet; that is a separate decision for the code that builds boards.

Take a square with torn 1 that holds A of torn 2 and then B of torn 3, and let C of torn 1 enter. Under the present lines B goes to the dead square of torn 3, C's player gets the award of 20, and A stays. podenMatar answers true for B and false for A. With the new lines and matarTotes left at false, fitxesAMatar returns only B, so every one of those results is the same. With matarTotes set to true it returns A and B, both go to their own dead squares, podenMatar is true for each of them, and the award is still 20.

If the square holds one piece of torn 1 and one of torn 2, both modes give the same outcome, because the filter leaves only the piece of torn 2. If both pieces belong to the owner, the list is empty. Then potQuedarse refuses a third piece as it does now, and onFitxaAdding neither moves a piece nor gives an award. A foreign piece that enters still captures nothing, since onFitxaAdding keeps its check on the mover's torn.

The order of work inside onFitxaAdding matters. Adding a victim to its dead square probably removes it from this square's fitxes, so looping over fitxes directly could skip a piece or fail during iteration. Calling fitxesAMatar again after the first removal would also find fewer than two pieces and return nothing. I therefore compute the victims once, before any of them moves, and filter already gives me a list that is separate from fitxes.

For the award I call setPremiMoure once, after the loop, and only when there was at least one victim. Calling it for each victim would depend on whether that method adds up or overwrites, which I would have to check, and the message could be shown twice. Multiplying the 20 by the number of victims would be a different rule from the one requested. In the default mode the call still comes after the victim has moved, with the same arguments.

Tests should pin the default first: with two foreign pieces only the last one leaves, and podenMatar agrees. With matarTotes set, both must reach the dead squares of their own players, the owner must be awarded 20 exactly once, and podenMatar must be true for both before the move. The mixed square and the square with two owner's pieces should run in both modes and give equal results. The header comment describes a single victim, so I update it to cover the option.

@@ -1,18 +1,32 @@
 /*
  * A safe start square owned by player torn. When two pieces already sit here and the owner brings
- * another, potQuedarse admits it only if a foreign piece is present, and podenMatar names the last
- * foreign piece as the victim. onFitxaAdding then sends that piece to its owner's dead square and
- * awards the mover 20 moves. Sound and scoring favour the owner.
+ * another, potQuedarse admits it only if a foreign piece is present, and podenMatar names the
+ * victims: the last foreign piece, or every foreign piece when matarTotes is set. onFitxaAdding
+ * then sends each victim to its owner's dead square and awards the mover 20 moves, once per entry.
+ * Sound and scoring favour the owner.
  */
 package cat.minkusoft.jocstauler.model
 
 import app.boardgames.resources.GameMessage
 import app.bridge.SoundFacade
 
-class CasellaSortida(torn: Int) : CasellaSeguro(), ICasellaSortida {
+class CasellaSortida(
+    torn: Int,
+    private val matarTotes: Boolean = false
+) : CasellaSeguro(), ICasellaSortida {
 
     var torn: Int = torn
         internal set
+
+    // The foreign pieces that the owner's entry sends away: none unless the square is full, only
+    // the last one by default, and all of them when matarTotes is set. The result is a separate
+    // list, so it stays intact while the pieces leave the square.
+    private fun fitxesAMatar(): List<Fitxa> {
+        if (this.fitxes.size != 2)
+            return emptyList()
+        val estrangeres = this.fitxes.filter { it.jugador?.torn != this.torn }
+        return if (matarTotes) estrangeres else estrangeres.takeLast(1)
+    }
 
     override fun esSortida(torn: Int): Boolean {
         return this.torn == torn
@@ -27,28 +41,27 @@
     }
 
     override fun onFitxaAdding(fitxa: Fitxa) {
-        // Only a full square entered by the owner triggers a capture, and the piece removed is the
-        // last non-owner piece in the list, the same one podenMatar reports.
-        if (this.fitxes.size == 2 && fitxa.jugador?.torn == this.torn) {
-            val fitxaMort = this.fitxes.lastOrNull { it.jugador?.torn != this.torn }
-            fitxaMort?.let {
+        // Only a full square entered by the owner triggers a capture, and the pieces removed are
+        // the same ones podenMatar reports. The award is given once, however many pieces leave.
+        if (fitxa.jugador?.torn == this.torn) {
+            val fitxesMortes = fitxesAMatar()
+            fitxesMortes.forEach {
                 this.tauler!!.getCasellaMortes(it.jugador?.torn).addFitxa(it)
+            }
+            if (fitxesMortes.isNotEmpty()) {
                 fitxa.jugador?.setPremiMoure(20, GameMessage.msg_you_award_parxis_eat, GameMessage.msg_he_award_parxis_eat)
             }
         }
     }
 
     override fun podenMatar(fitxa: Fitxa): Boolean {
-        return if (this.fitxes.size == 2) {
-            this.fitxes.lastOrNull { it.jugador?.torn != this.torn } === fitxa
-        } else
-            false
+        return fitxesAMatar().any { it === fitxa }
     }
 
     override fun potQuedarse(fitxa: Fitxa): Boolean {
         return when {
             this.fitxes.contains(fitxa) -> true
-            this.fitxes.size == 2 && fitxa.jugador?.torn == this.torn -> this.fitxes.any { it.jugador?.torn != this.torn }
+            this.fitxes.size == 2 && fitxa.jugador?.torn == this.torn -> fitxesAMatar().isNotEmpty()
             else -> super.potQuedarse(fitxa)
         }
     }
